Loading events from the events table can only be narrowed by event type and by leaving out tasks. Events marked as deleted come back with the rest. A caller who wants only events that fire mail, write history, sync to the workflow or notify at a given point has to load everything and sort it out itself. Let callers state these conditions when they load events, alone or combined, together with the existing type, task and ordering choices. Existing loads must keep returning exactly what they return today, deleted events included.

The load by type takes a list of types and two booleans. It turns them into conditions on the type column and an optional ordering, and then adds every row it reads to the result. Nothing between loadData and events.add looks at the event. A row that is marked as deleted, or that fires no mail, is returned like any other as long as its type fits.

That is a real gap, because an event carries more than a type. It says whether it fires a history event, whether it fires a mail event, whether it syncs with the workflow and at which point it notifies. These are the properties that code reacting to an event cares about, and none of them can be asked for. The only way to get such a selection today is to load a wider list and repeat the same loop wherever it is needed.

The obvious small step is to add more parameters to loadEventsByType. I reject it. The method already ends in two bare booleans, so a call that reads true, true says nothing about what is being asked. Four or five more would make that worse, and each new condition would change the signature again. The method is also used by the approval rule code and by the project event manager, so its present form has to survive anyway.

I prefer a small description of the wanted events, EventFilter, which starts with no condition and gains one per setter. Each setter returns the filter, so a request reads as a chain of named conditions. I nest it in this class because it only describes rows of this table, in the same way that the column name holders do. A new public method, loadEvents, takes it and does the work, and loadEventsByType becomes a translation of its arguments into a filter.

The three flags need three states rather than two. A caller may want events that fire mail, events that do not, or may not care. A plain boolean that defaults to false cannot tell the last two apart, so I hold these conditions as Boolean with null for not set. The notification point is an Integer for the same reason, since zero may well be a legitimate value. Leaving out deleted events is different: I see no call for deleted events only, so a simple switch is enough there.

Next comes where each condition is applied. Type and task stay in the query exactly as they are, with the same formatter calls and the same numeric arguments. For the new conditions I check the loaded object instead. The formatter's operator arguments are bare numbers such as (short) 6 and (short) -1, and I would be guessing at the ones for equality. The flags are also read through JdbcUtility.getBoolean, which suggests that their stored form may not be a plain boolean in every database. Comparing the loaded values avoids both guesses.

The price is that some rows are read and then dropped. I accept that, because this table holds event definitions rather than occurrences, so it is probably small. The type condition still narrows the query first whenever a caller gives one. If the table ever grew enough to matter, the check could move into the query behind the same filter without callers noticing.

Take three rows of type 1: A is live and fires mail, B is marked as deleted and fires mail, C is live and fires no mail. With the present lines, loadEventsByType called with a list holding 1 and both booleans true returns A, B and C, because the type condition lets them through and the loop adds each one. With the new lines the same call still returns all three. The filter it builds sets no flag condition and does not exclude deleted events, so matches is true for every row.

For the same rows, a filter with type 1, deleted events excluded and the mail flag set to true makes loadEvents return only A. B fails on the deleted check and C fails on the mail check. If the mail flag is set to false instead, with deleted events still excluded, the result is only C. If it is left at null, the result is A and C. Present code has no call that produces any of these three lists.

Ordering needs no extra care. The query still orders by type and then display order when asked, and the loop keeps the sequence in which the rows arrive. Dropping a row leaves a shorter list in the same order. Without the ordering switch the rows come in whatever default order they have now.

A null or empty type list has to go on meaning no restriction, since the existing documentation promises that. The filter therefore keeps null as null and copies anything else, and the same CollectionUtils.checkForValue test decides whether a type condition is added. The copy matters because a filter can now outlive the call that builds it, and a caller who changes the list afterwards should not alter the filter. An immutable list is fine too, as it is only read.

The workflow flag deserves a remark. It is set when an event is read from the table, while an event built from the view keeps its default value. loadEvents reads the table and uses loadData, so the condition is sound there, but applying it to view objects would silently give wrong answers. For that reason I keep the matching method private and extend the comment beside the place where the flag is read. The deleted mark is probably set by the base class during loadData, and I want to confirm that before relying on it.

Two smaller things go along with this. The task type appears as a bare 4 in the query condition, and now that the filter speaks of tasks by name I give the number a named constant with the same value. The description of loadEventsByType should also say plainly that deleted events are included, since that is the surprise that leads somebody to the new method.

Tests should pin both sides. One inserts events that differ in a single flag and checks that each condition, set to true, set to false and left unset, selects the right ones. Another marks an event as deleted and checks that loadEventsByType still returns it while a filter that excludes deleted events does not. A third combines conditions with the display ordering and checks the sequence. An empty filter should give the same list as loadEventsByType with null types and both switches off.

@@ -20,12 +20,15 @@
 import java.util.logging.Logger;
 
 /**
- * WcEventDB is a data access object for WcEvent records.
+ * WcEventDB is a data access object for WcEvent records.  Use an EventFilter with loadEvents to
+ * load only the events that satisfy a set of conditions.
  */
 public class WcEventDB extends BaseObjectDB<WcEvent>	implements IDestroy {
 	
 	// Private Fields
 	private static final Logger log =  LogMgr.getLogger( WcEventDB.class );
+	// The value of the type column that marks a task event.
+	private static final int TASK_EVENT_TYPE = 4;
 	
 	// Public Fields
 	public static final String TABLENAME = "wc_Events";
@@ -54,6 +57,106 @@
 		public static final String DISPLAY_LANGUAGE_STRING = "E_Display_Lang_Str";
 		public static final String NOTIFY_AT = "E_NotifyAt";
 		public static final String DISPLAY_ORDER = "E_Display_Order";
+	}
+
+	/**
+	 * EventFilter describes which events loadEvents returns and in which order.  A new filter has
+	 * no condition set, so it stands for all events in the default order.  If several conditions
+	 * are set, an event has to satisfy all of them.
+	 */
+	public static class EventFilter {
+		private List<Integer> types = null;
+		private boolean excludeTask = false;
+		private boolean excludeDeleted = false;
+		private boolean sortByDisplayOrder = false;
+		// For the following conditions null means that the condition is not set.
+		private Boolean fireHistoryEvent = null;
+		private Boolean fireMailEvent = null;
+		private Boolean syncWithWorkflow = null;
+		private Integer notifyAt = null;
+
+		/**
+		 * @param types - the event types to load.  If null or empty, events of all types are loaded.
+		 */
+		public EventFilter setTypes(List<Integer> types) {
+			// Copied, so that later changes to the passed list do not alter the filter.
+			this.types = (types == null) ? null : new ArrayList<Integer>(types);
+			return this;
+		}
+
+		/**
+		 * @param excludeTask - if true, excludes events of the task type
+		 */
+		public EventFilter setExcludeTask(boolean excludeTask) {
+			this.excludeTask = excludeTask;
+			return this;
+		}
+
+		/**
+		 * @param excludeDeleted - if true, excludes events that are marked as deleted
+		 */
+		public EventFilter setExcludeDeleted(boolean excludeDeleted) {
+			this.excludeDeleted = excludeDeleted;
+			return this;
+		}
+
+		/**
+		 * @param sortByDisplayOrder - if true, orders the events by type and display order
+		 */
+		public EventFilter setSortByDisplayOrder(boolean sortByDisplayOrder) {
+			this.sortByDisplayOrder = sortByDisplayOrder;
+			return this;
+		}
+
+		/**
+		 * @param fireHistoryEvent - the history flag an event must have, or null to accept both
+		 */
+		public EventFilter setFireHistoryEvent(Boolean fireHistoryEvent) {
+			this.fireHistoryEvent = fireHistoryEvent;
+			return this;
+		}
+
+		/**
+		 * @param fireMailEvent - the mail flag an event must have, or null to accept both
+		 */
+		public EventFilter setFireMailEvent(Boolean fireMailEvent) {
+			this.fireMailEvent = fireMailEvent;
+			return this;
+		}
+
+		/**
+		 * @param syncWithWorkflow - the workflow sync flag an event must have, or null to accept both
+		 */
+		public EventFilter setSyncWithWorkflow(Boolean syncWithWorkflow) {
+			this.syncWithWorkflow = syncWithWorkflow;
+			return this;
+		}
+
+		/**
+		 * @param notifyAt - the notify at value an event must have, or null to accept any value
+		 */
+		public EventFilter setNotifyAt(Integer notifyAt) {
+			this.notifyAt = notifyAt;
+			return this;
+		}
+
+		// Checks the conditions that are not part of the query.  The types and the task exclusion
+		// are left out here, since loadEvents hands them to the database.
+		private boolean matches(WcEvent event) {
+			if(excludeDeleted && event.isDeleted()) {
+				return false;
+			}
+			if(notifyAt != null && notifyAt.intValue() != event.getNotifyAt()) {
+				return false;
+			}
+			return matchesFlag(fireHistoryEvent, event.isFireHistoryEvent())
+				&& matchesFlag(fireMailEvent, event.isFireMailEvent())
+				&& matchesFlag(syncWithWorkflow, event.isSyncWithWorkflow());
+		}
+
+		private static boolean matchesFlag(Boolean wanted, boolean actual) {
+			return wanted == null || wanted.booleanValue() == actual;
+		}
 	}
 
 	/**
@@ -99,7 +202,8 @@
 				base.setNotifyAt(JdbcUtility.getInt(rs, Columns.NOTIFY_AT));			
 				base.setDisplayOrder(JdbcUtility.getInt(rs, Columns.DISPLAY_ORDER));
 				// The workflow sync flag is read here from the table, while loadViewData never
-				// sets it, so objects built from the view keep their default value.
+				// sets it, so objects built from the view keep their default value. The workflow
+				// condition of EventFilter is therefore reliable only for objects loaded here.
 				base.setSyncWithWorkflow(JdbcUtility.getBoolean(rs, Columns.SYNCTOWF));
 				// Finalize data loading
 				base.successfulUpdate();
@@ -223,7 +327,8 @@
 	}
 
 	/**
-	 * Load all events from the database, filtered by passed event types.
+	 * Load all events from the database, filtered by passed event types.  Events marked as deleted
+	 * are included; use loadEvents to exclude them or to set further conditions.
 	 * 
 	 * @param ctx - the Application Context
 	 * @param types - the event types to filter by.  If null or empty, loads all events.
@@ -235,20 +340,39 @@
 	 * @throws SQLException  		thrown if there is an error executing query
 	 */
 	public List<WcEvent> loadEventsByType(AppContext ctx, List<Integer> types, boolean sortByDisplayOrder, boolean excludeTask) throws SQLException {
+		EventFilter filter = new EventFilter()
+			.setTypes(types)
+			.setSortByDisplayOrder(sortByDisplayOrder)
+			.setExcludeTask(excludeTask);
+		return loadEvents(ctx, filter);
+	}
+
+	/**
+	 * Load the events from the database that satisfy all conditions of the passed filter.
+	 * 
+	 * @param ctx - the Application Context
+	 * @param filter - the conditions and the order to use.  A filter without conditions loads all
+	 *                 events, including those marked as deleted.
+	 * 
+	 * @return - the events satisfying the filter, or an empty list if there are none
+	 * 
+	 * @throws SQLException  		thrown if there is an error executing query
+	 */
+	public List<WcEvent> loadEvents(AppContext ctx, EventFilter filter) throws SQLException {
 		SqlSelectFormatter sql = ctx.getSqlSelectFormatter();
 		sql.clear();
 		sql.setView( TABLENAME );
-		if(CollectionUtils.checkForValue(types)) {
+		if(CollectionUtils.checkForValue(filter.types)) {
 			// Restricts the query to the requested event types; a null or empty list adds no type
-			// filter, so every row of the table is returned.
-			sql.addIntSetWhereField(types, Columns.TYPE, 1, (short) 0);
-		}
-		if(excludeTask) {
+			// condition, so rows of every type are read.
+			sql.addIntSetWhereField(filter.types, Columns.TYPE, 1, (short) 0);
+		}
+		if(filter.excludeTask) {
 			// Adds a second condition on the event type to drop task events; it is applied on top
 			// of any type set added just above.
-			sql.addIntWhereField( 4, Columns.TYPE, (short) 6, (short) -1);
-		}
-		if(sortByDisplayOrder) {
+			sql.addIntWhereField( TASK_EVENT_TYPE, Columns.TYPE, (short) 6, (short) -1);
+		}
+		if(filter.sortByDisplayOrder) {
 			sql.addOrderByField(Columns.TYPE);
 			sql.addOrderByField(Columns.DISPLAY_ORDER);
 		}
@@ -261,7 +385,11 @@
 			while (rs.next()) {
 				WcEvent event = new WcEvent();
 				loadData(rs, event);
-				events.add(event);
+				// The remaining conditions are checked on the loaded event; skipping a row keeps
+				// the order of the others.
+				if(filter.matches(event)) {
+					events.add(event);
+				}
 			}
 			return events;
 		} catch (SQLException e) {
